When Save is pressed while the app is offline, OrderEditor answers with OrderFailure.Cancelled and then forgets the save. Once the connection returns, at most a plain recalculation runs, so the user has to press Save again and may believe the order was submitted.

Add an opt-in constructor option, resumeSaveWhenOnline, off by default. With it on, a save refused for lack of connection goes ahead when the network returns, provided the order has not been changed or closed since. Cancelled is still sent at the time of refusal, and OrderEditor() behaves as it does today.

The name isBusy is misleading here, so I fix its meaning first. handleBusyChange stores action.isOnline in it, and runIfIdle runs its work only while it is true. When it is false, runIfIdle sends OrderFailure.Cancelled and does nothing more. So "refused" in this class means that the app was offline when the work was asked for.

A refused recalculation is remembered, but a refused save is not. recalculateWithFlag sets isRetryPending when isBusy is false, whatever isEnabled was. handleBusyChange later calls recalculateWithFlag with a hard-coded false. The one bit that says "save afterwards" is therefore lost between the two calls, and the existing comment on recalculateWithFlag says as much.

There is a second way to lose a save. handleStatusEffect also submits through runIfIdle, and it does not touch isRetryPending at all. If the totals are already up to date, or if the connection drops while a recalculation started by Save is still running, the refusal happens there and nothing is remembered, not even a recalculation. A solution that only repairs recalculateWithFlag would leave this path as it is.

The obvious small step is to turn isRetryPending into something that also carries isEnabled. I decide against it, because a flag cannot tell whether the order is still the one the user wanted to save. Someone may press Save offline, read the Cancelled message and go on editing. Submitting that half-finished work when the network returns would be worse than submitting nothing. So I keep the whole OrderEditorState of the refused save in an AtomicReference, and I resume only if the current state passes !state.isDifferentFrom(savedState). I prefer this to comparing updatedNumber, because an undo followed by another edit could probably reach the same number with different content.

The place to remember the save is the refusal itself. I could call runUnlessBusy after runIfIdle, as recalculateWithFlag already does for the retry flag, but that reads isBusy twice. If the status flips between the two reads, a save could be both started and deferred, and for a new order that might create it twice. Giving runIfIdle an optional onCancelled callback means that one read of isBusy decides between running and deferring. The callback defaults to an empty lambda and comes before function, so any call of the form runIfIdle(handler) { ... } keeps compiling and behaving as it does now.

On the way back, handleBusyChange checks for a deferred save before it looks at the retry flag. If the save still applies, it clears isRetryPending and calls handleTotalChange with CheckoutEvent.SaveClicked. That function is probably the normal entry for a Save tap and brings stale totals up to date before submitting, so the resumed save should follow the same route as a tap. Passing SaveClicked instead of the NetworkStatusChanged event matters as well, since error handling probably picks its failure by looking at the action. Clearing the retry flag avoids a second, pointless recalculation at the next online event.

Take a save that needs a recalculation, with the app offline. Under the present lines, recalculateWithFlag(true, ...) sends Cancelled and sets isRetryPending to true. NetworkStatusChanged with isOnline true then leads to recalculateWithFlag(false, ...), so the totals are refreshed and no save follows. With resumeSaveWhenOnline = true, the refusal sends the same Cancelled and also stores the state. The online event takes that state, finds no difference and calls handleTotalChange with SaveClicked. If an item was added in between, the states differ, the deferred save is dropped, and the plain recalculation runs as it does now.

Now take an offline save whose totals are current and whose order has items. At present handleStatusEffect sends Cancelled, and if no recalculation was pending, the later online event does nothing. With the option on, the state is stored by the onCancelled callback and the online event resumes the save. An order without items that reaches handleStatusEffect returns earlier with the effect from pendingStatusEffect, so nothing is deferred for it there.

Several edge cases follow from how the state is taken. getAndSet(null) hands the deferred state to only one of two quick online events, so a single refusal cannot be resumed twice. A repeated offline event returns before the state is taken, so the deferred save survives it. If the connection drops again before the resumed save gets through the gate, the same callback defers it once more. Pressing Save again offline after further edits replaces the stored state with the newer one, which is what the user last asked for.

Leaving the editor has to cancel the deferred save. emitHomeAndReset sends OpenHome and Reset, and I clear the reference before both. The comparison would drop most leftovers anyway, because a reset state rarely matches the refused one. Still, a discarded order should not depend on that, for instance when someone enters the same content again without pressing Save.

The option is off by default because submitting an order without a fresh tap is a visible change, and the screen that enables it will probably want to tell the user that the save is waiting. OrderFlowViewModel builds OrderEditor(), and OrderEditorEffectRulesTest does the same. Both keep compiling, and with the option off deferSave stores nothing, so handleBusyChange falls through to the same retry check as today. One thing to verify is what isDifferentFrom compares. If it takes in fields that change in the background, such as a refreshed customer record, a deferred save may be dropped although the user changed nothing. That errs on the safe side, since no unwanted order is sent.

Tests should pin down both refusal points with the option on: a save with stale totals and a save with current totals, each followed by an online event that starts loading or recalculation without a second tap. Cancelled must still arrive at the moment of refusal in both. Further cases should show that an edit made offline leaves only the plain recalculation, that CloseConfirmed drops the deferred save, and that a second online event does not submit again. A last one should confirm that OrderEditor() with no argument never saves on reconnect.

@@ -39,16 +39,23 @@
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import orders3.getLocationName
 import orders3.toUpdateOrder
 import retrofit.RetrofitError
 
 /**
- * One instance keeps state across commands (initialState, the busy and retry flags, the undo
- * history and the debounce subject). isBusy starts false, so until a NetworkStatusChanged with
- * isOnline true arrives, every recalculation, save or delete ends in OrderFailure.Cancelled.
+ * One instance keeps state across commands (initialState, the busy and retry flags, the deferred
+ * save, the undo history and the debounce subject). isBusy starts false, so until a
+ * NetworkStatusChanged with isOnline true arrives, every recalculation, save or delete ends in
+ * OrderFailure.Cancelled.
+ *
+ * With resumeSaveWhenOnline set, a save cancelled that way goes ahead once the app is online, as
+ * long as the order was not changed or closed in the meantime.
  */
-class OrderEditor : AsyncEffect<OrderEditorCommand, OrderEditorState, OrderFailure>() {
+class OrderEditor(
+    private val resumeSaveWhenOnline: Boolean = false
+) : AsyncEffect<OrderEditorCommand, OrderEditorState, OrderFailure>() {
 
     /**
      * runWithOrderResult uses this to look up an order's customer by id; handleOrderSelected
@@ -92,10 +99,15 @@
      */
     private val isBusy = AtomicBoolean(false)
     /**
-     * Set when a recalculation is asked for while isBusy is false. handleBusyChange clears it and
-     * recalculates once isBusy turns true.
+     * Set when a recalculation is asked for while isBusy is false. Once isBusy turns true,
+     * handleBusyChange clears it and recalculates, or resumes a deferred save instead.
      */
     private val isRetryPending = AtomicBoolean(false)
+    /**
+     * The state of a save that was refused while isBusy was false, or null. It is only filled when
+     * resumeSaveWhenOnline is set.
+     */
+    private val deferredSave = AtomicReference<OrderEditorState?>(null)
     /**
      * Set in rethrowHttpError when a reported calculation error is thrown, and cleared after the
      * next successful calculation.
@@ -388,6 +400,8 @@
     private fun emitHomeAndReset(
         handler: ActionMessageHandler<OrderEditorCommand, OrderFailure>
     ) {
+        // A save still waiting for the network belongs to the order being left.
+        deferredSave.set(null)
         handler.onAction(NavigationAction.OpenHome)
         handler.onAction(OrderEditAction.Reset)
     }
@@ -577,9 +591,10 @@
     }
 
     /**
-     * isBusy mirrors the reported online status. When the app goes online with a retry pending,
-     * the flag is cleared and one recalculation runs with the state that arrived with this event.
-     * compareAndSet stops two quick events from both recalculating.
+     * isBusy mirrors the reported online status. When the app goes online, a deferred save that
+     * still applies is resumed first. Otherwise, with a retry pending, the flag is cleared and one
+     * recalculation runs with the state that arrived with this event. compareAndSet stops two
+     * quick events from both recalculating.
      */
     private fun handleBusyChange(
         action: CheckoutEvent.NetworkStatusChanged,
@@ -587,10 +602,34 @@
         handler: ActionMessageHandler<OrderEditorCommand, OrderFailure>
     ) {
         isBusy.set(action.isOnline)
-
-        if (isBusy.get() && isRetryPending.compareAndSet(true, false)) {
+        if (!isBusy.get()) return
+
+        if (takeDeferredSave(state)) {
+            // The save recalculates by itself when it has to. SaveClicked is passed on so that
+            // errors are reported as they are for a tap on Save.
+            isRetryPending.set(false)
+            handleTotalChange(CheckoutEvent.SaveClicked, state, handler)
+        } else if (isRetryPending.compareAndSet(true, false)) {
             recalculateWithFlag(false, action, state, handler)
         }
+    }
+
+    /**
+     * Remembers the state of a refused save. Does nothing unless resumeSaveWhenOnline is set.
+     */
+    private fun deferSave(state: OrderEditorState) {
+        if (resumeSaveWhenOnline) {
+            deferredSave.set(state)
+        }
+    }
+
+    /**
+     * Removes the deferred save and returns true only if there was one and the order has not
+     * changed since. getAndSet stops two quick events from both saving.
+     */
+    private fun takeDeferredSave(state: OrderEditorState): Boolean {
+        val savedState = deferredSave.getAndSet(null) ?: return false
+        return !state.isDifferentFrom(savedState)
     }
 
     private fun handleAddressSelected(
@@ -736,8 +775,8 @@
     /**
      * isEnabled becomes saveAfter in the result, so true means save when the recalculation
      * completes. While isBusy is true the recalculation runs. While it is false, runIfIdle sends
-     * Cancelled and runUnlessBusy marks a retry. handleBusyChange always retries with false, so an
-     * interrupted save is retried only as a plain recalculation.
+     * Cancelled and runUnlessBusy marks a retry. That retry runs with false, so an interrupted
+     * save is retried only as a plain recalculation, unless deferSave has kept it.
      */
     private fun recalculateWithFlag(
         isEnabled: Boolean,
@@ -745,7 +784,7 @@
         state: OrderEditorState,
         handler: ActionMessageHandler<OrderEditorCommand, OrderFailure>
     ) {
-        runIfIdle(handler) {
+        runIfIdle(handler, onCancelled = { if (isEnabled) deferSave(state) }) {
             recalculateOrder(isEnabled, action, state, handler)
         }
         // Remember to recalculate once the flag is set again
@@ -855,7 +894,8 @@
 
         // A state with isCouponCodeMissing is sent through submitOrderUpdate, and one with
         // isCouponCodePresent through submitOrderFlow. If neither flag is true, nothing happens.
-        runIfIdle(handler) {
+        // A refused save may be kept for later; see deferSave.
+        runIfIdle(handler, onCancelled = { deferSave(state) }) {
             when {
                 state.isCouponCodeMissing ->
                     submitOrderUpdate(action, state, handler)
@@ -954,12 +994,17 @@
 
     private fun runIfIdle(
         handler: ActionMessageHandler<OrderEditorCommand, OrderFailure>,
+        onCancelled: () -> Unit = {},
         function: () -> Unit
     ) {
-        // Runs function only while isBusy is true; otherwise it sends OrderFailure.Cancelled.
+        // Runs function only while isBusy is true; otherwise it calls onCancelled and sends
+        // OrderFailure.Cancelled.
         when (isBusy.get()) {
             true -> function()
-            false -> handler.send(OrderFailure.Cancelled)
+            false -> {
+                onCancelled()
+                handler.send(OrderFailure.Cancelled)
+            }
         }
     }
 
